In debug mode the host picker stays pinned at the top of the home screen with the header, so it permanently covers space that sections need while scrolling. Let it scroll away with the content, so testers see the screen much as users do.

Today `DebugRadioButtonItem` is composed inside the `stickyHeader` block, as the first child of the white `Column` that also holds `HomeHeader`. Everything in that block stays pinned, so when `isDebugMode` is true the picker keeps its full height on screen however far the list is scrolled. The picker is only needed when someone switches host, yet it shrinks the area where sections can be seen and makes the debug layout differ from the normal one.

I make the picker an ordinary `item` placed before the `stickyHeader`, under the same `isDebugMode` check. It still appears first when the list is at the top, and the header pins once the picker has scrolled off. A collapse toggle would also free the space, but it needs extra state and another control on a debug-only widget, whereas the lazy list already provides scrolling. The remembered wrapper around `onClickChangeDebugModeHost` only forwards its index, so I pass the callback straight to the picker. The same callback instance gives the same argument, so the wrapper adds nothing. The comments that describe the picker as pinned, or that refer to that wrapper, have to change too.

Take `isDebugMode = true` with three options and `selectedHostIndex = 0`. At present the picker and the header form one pinned block, and both remain after a long scroll. With the new lines the picker is list item 0 and the sticky header is item 1, so after the same scroll only the header block remains. With `isDebugMode = false` no picker item is emitted, and the sticky header is still the first item.

The cost is that a tester has to scroll back to the top to change host. A lazy item can also be disposed when it leaves the viewport, so any selection that `DebugRadioButtonItem` remembers by itself would be lost. It probably relies on the index passed in, but that still has to be checked. A UI test should scroll in debug mode and assert that the picker is gone while the header is still displayed, then scroll back, choose an option and assert that the callback receives its index.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen as one scrolling list that shows loading, content or a network error from
- * state passed in by the caller. A pinned header area (an optional debug host picker, the header,
+ * state passed in by the caller. Below an optional debug host picker, a pinned area (the header,
  * an optional rounded banner and an optional favorite block) sits above a list of sections, each
  * drawn by the composable that matches its HomeContract.HomeSectionItem subtype. User actions are
  * not handled here; they go out through the callback parameters, mostly onNavigateBridge. The
@@ -92,16 +92,18 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             contentPadding = PaddingValues(bottom = 70.dp),
         ) {
+            // The debug host picker is an ordinary item, so it scrolls away instead of taking up
+            // room in the pinned area; a chosen index is passed on as is to the caller.
+            if (isDebugMode) {
+                item {
+                    DebugRadioButtonItem(debugModeOptions, selectedHostIndex, onClickChangeDebugModeHost)
+                }
+            }
+
             // Everything in this block stays pinned at the top while sections scroll beneath it,
             // and the white background below keeps them from showing through.
             stickyHeader {
-                // Shadows the parameter with a wrapper lambda that is recreated only when the
-                // passed callback changes, so the debug picker gets the same instance across
-                // recompositions.
-                val onClickChangeDebugModeHost = remember(onClickChangeDebugModeHost) {
-                    { debugModeHostIndex: Int -> onClickChangeDebugModeHost(debugModeHostIndex) }
-                }
-                // Same pattern as above: the bookmark wrapper keeps its identity until a different
+                // The remembered bookmark wrapper keeps its identity until a different
                 // onClickBookmark is passed in.
                 val onClickBookmark = remember(onClickBookmark) {
                     { bookmark: UIComponentFavoriteBookmarkDTO, registerBookmarkType: String ->
@@ -114,12 +116,6 @@
                             .fillMaxWidth()
                             .background(AppColors.White),
                 ) {
-                    // The picker gets the option names and the selected index; a chosen index is
-                    // passed on as is to onClickChangeDebugModeHost.
-                    if (isDebugMode) {
-                        DebugRadioButtonItem(debugModeOptions, selectedHostIndex, onClickChangeDebugModeHost)
-                    }
-
                     // Header
                     HomeHeader(
                         isLoading = currentIsLoadingState,
